The gift pager always lays gifts out as a 4-column by 2-row grid, eight per page, because those numbers are private constants. A wider screen or a landscape panel cannot show a denser grid without editing this class. The page size is also known only inside it, so the popup's page-dot indicator has to repeat the same constants and silently goes wrong if they ever drift. Callers should be able to choose the grid's columns and rows, should keep today's 4 by 2 layout when they choose nothing, and should be able to ask how many gifts one page holds.

Today the constructor works out the page size from the two static constants as COLUMN*ROW, which is 8, and writes that product four times. It uses the product for the ceiling division that counts pages, for each page's fromIndex and for its toIndex. COLUMN appears again as the span count of each page's GridLayoutManager. No caller can change either value. The comment on the constants admits the cost: GiftPopupWindow's Indicator repeats the same numbers to count its dots, so the two files have to change together.

I want the grid size to be a per-instance choice. I will keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes column and row counts. The new constructor stores them in final fields, mColumn and mRow, and works out pageSize = mColumn*mRow once. The page count, the subList bounds and the GridLayoutManager's span count then all read from those fields. GiftPopupWindow builds the adapter with the three-argument form, so it still gets COLUMN and ROW, which are 4 and 2, and its pages come out exactly as they do now.

I could have made the static constants mutable, or added setters that rebuild the pages. Both are worse. The pages are inflated and bound up front in the constructor and kept in viewContainer. A setter would have to throw those views away and call notifyDataSetChanged while a ViewPager might hold some of them. A static field would change the layout of every pager in the process at once. Taking the dimensions at construction fits the way this class already builds everything in one go.

The second half of the gap is the duplicated page size. I will add getItemsPerPage(), which returns mColumn*mRow, and getColumnCount(), so an indicator can read the real page size from the adapter instead of keeping its own copy. The popup probably still multiplies its own constants. That is still right as long as it uses the default constructor, so it does not have to change now. I will rewrite the comment on the constants so it says they are only the default and that page counting should come from the adapter. I will also fix the class header, which claims pages always hold eight, and the inline comment above the layout manager, which says the grid is always four columns.

A column or row count of zero would make pageSize zero, and a single negative count would make it negative. A zero would throw ArithmeticException in the division, and a negative would quietly give a wrong page count. The new constructor rejects these with an IllegalArgumentException before it stores any argument in a field, so the problem shows up where the caller made the mistake. The check can never fire on the delegating path, because 4 and 2 are positive.

Take 19 gifts with the default grid. pageSize is 8, and 19/8 = 2 with remainder 3, so there are 3 pages spanning 0–8, 8–16 and 16–19. Before and after, a GridLayoutManager with span 4 lays each page out. The existing comments on the ceiling division and the last-page clip stay true, and I only make clear that their numbers assume the default grid. With the new constructor and 5 columns by 2 rows, pageSize is 10, and 19/10 = 1 with remainder 9, so there are 2 pages spanning 0–10 and 10–19, each with span 5. An empty list still gives 0 pages and no views for any valid grid.

Nothing else changes in behaviour. The click routing through each page's GiftAdapter stays the same, and so do instantiateItem, destroyItem and isViewFromObject. The subList views are still backed by giftlist, with the same warning. The GiftOnClickListener interface that WatchLiveActivity, ChatRoomTestActivity, GiftAdapter and GiftPopupWindow implement or hold is untouched.

A test should check four things. The three-argument constructor yields the same getCount as before for 0, 8, 9 and 19 gifts, which is 0, 1, 2 and 3. A 5 by 2 adapter over 19 gifts reports two pages and getItemsPerPage of 10. The last page of each adapter holds the remainder. A zero or negative column or row throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight (4 columns by 2 rows) and builds one RecyclerView grid
- * per page up front in the constructor, keeping them in viewContainer. The ViewPager callbacks
+ * Splits a gift list into pages of column times row gifts, eight (4 columns by 2 rows) unless the
+ * caller passes other dimensions, and builds one RecyclerView grid per page up front in the
+ * constructor, keeping them in viewContainer. The ViewPager callbacks
  * then only attach and detach these prebuilt views by position. Taps in any page go through that
  * page's GiftAdapter into the single listener given to the constructor.
  */
@@ -24,11 +25,15 @@
 public class GiftPageAdapter extends PagerAdapter {
 
     /**
-     * COLUMN times ROW fixes the page size; GiftPopupWindow's Indicator repeats the same constants
-     * to count its dots, so the two must change together.
+     * Default grid used by the three-argument constructor. The page size actually in use is
+     * mColumn times mRow; code that counts pages, such as an indicator, should read it from
+     * getItemsPerPage() rather than repeating these constants.
      */
     private static final int COLUMN = 4;
     private static final int ROW = 2;
+
+    private final int mColumn;
+    private final int mRow;
 
     private ArrayList<View> viewContainer = new ArrayList<>();
 
@@ -41,18 +46,31 @@
     }
 
     public GiftPageAdapter(Context context, List<LiveGiftModel> giftlist, GiftOnClickListener giftOnClickListener) {
+        this(context, giftlist, COLUMN, ROW, giftOnClickListener);
+    }
+
+    /**
+     * Builds pages of column by row gifts instead of the default 4 by 2 grid.
+     */
+    public GiftPageAdapter(Context context, List<LiveGiftModel> giftlist, int column, int row, GiftOnClickListener giftOnClickListener) {
+        if (column <= 0 || row <= 0){
+            throw new IllegalArgumentException("column and row must be positive");
+        }
         mContext = context;
         mGiftDataList = giftlist;
         mGiftOnClickListener = giftOnClickListener;
-        // Ceiling division: 19 gifts give 19/8 = 2 with remainder 3, so 3 pages; an empty list
-        // gives 0 pages and no views.
-        int pageCount = giftlist.size()/(COLUMN*ROW);
-        if (giftlist.size()%(COLUMN*ROW) > 0){
+        mColumn = column;
+        mRow = row;
+        int pageSize = mColumn*mRow;
+        // Ceiling division: with the default 4 by 2 grid, 19 gifts give 19/8 = 2 with remainder 3,
+        // so 3 pages; an empty list gives 0 pages and no views.
+        int pageCount = giftlist.size()/pageSize;
+        if (giftlist.size()%pageSize > 0){
             pageCount ++;
         }
         for (int i= 0; i < pageCount;i++){
-            int fromIndex = i*(COLUMN*ROW);
-            int toIndex = fromIndex + (COLUMN*ROW);
+            int fromIndex = i*pageSize;
+            int toIndex = fromIndex + pageSize;
             // Only the last page is clipped to the list size: for 19 gifts page 2 spans 16 to 19,
             // while pages 0 and 1 span 0–8 and 8–16.
             if (i >= pageCount-1){
@@ -68,8 +86,8 @@
                     mGiftOnClickListener.giftClick(model);
                 }
             });
-            //创建4列表格布局
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN);
+            //按列数创建表格布局
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumn);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mRVBaseAdapter);
 
@@ -82,6 +100,17 @@
     @Override
     public int getCount() {
         return viewContainer.size();
+    }
+
+    /**
+     * Number of gifts one full page holds, so page indicators need not repeat the grid size.
+     */
+    public int getItemsPerPage() {
+        return mColumn*mRow;
+    }
+
+    public int getColumnCount() {
+        return mColumn;
     }
 
     @Override
